TransferHandlerAdapter offers whatever its handler offers, and the component it serves has no say. A table that should be copy-only, or that should temporarily refuse drops and pastes, needs its own variant of the handler. It should be possible to limit, per adapter and at any time, which export actions are offered, and to turn imports off and on. A limit may only narrow what is available, never widen it, and a limit that is not one of the four standard actions should block export. It should hold with or without a handler. Adapters nobody restricts must behave as today.

The adapter is a plain relay today. For export, getSourceActions asks the handler, checks that the answer is one of NONE, COPY, MOVE or COPY_OR_MOVE, and returns it. For import, importData and canImport hand the question straight to the handler. Without a handler, all three go to the superclass. Nowhere can the owner of the component say that this particular table may be copied from but not moved from, or that it accepts nothing for now.

That matters because the handler and the component are different concerns. A handler knows how to turn rows into data and back; whether a given view is read-only at a given moment is something the view knows. If the only place to express it is the handler, then either every handler grows flags for every view that uses it, or somebody writes near-identical handlers that differ in one return value. The adapter is created per component and sits between Swing and the handler, so it is the natural holder for such a restriction.

I want two independent settings: an upper bound on export actions and a switch for imports. One combined read-only flag would be smaller, but it would have to decide whether read-only means copy-only or no export at all, and both are reasonable. With an action bound, COPY gives a copy-only source and NONE gives a component nothing can be taken from, using constants that Swing users already know.

I make these setters instead of extra constructor arguments. STreeTable, SortableTable, TableSelectionPanel and TreeTable each build the adapter with just a handler and pass it to setTransferHandler, so the constructor should stay as it is. A setter also suits a restriction that comes and goes, and the adapter can be fetched back from the component through the standard getTransferHandler. The defaults are COPY_OR_MOVE and imports allowed, which restrict nothing.

The order of operations in getSourceActions deserves care. The present code turns any unknown code into NONE, and says so on purpose. COPY is 1, MOVE is 2 and COPY_OR_MOVE is 3, so the bound is a simple bitwise and. If I applied it to the raw answer, a handler returning 5 would come out as 1, that is COPY, where it gives NONE today. So the check has to run first and the bound second: 5 becomes 0, and 0 masked with anything is still 0.

With ordinary values the effect is easy to follow. A handler that returns COPY_OR_MOVE yields 3 at present. With the bound set to COPY, 3 masked with 1 gives 1, so only copying is offered. A handler that returns MOVE yields 2 now, and with the same bound gives 0, so nothing is offered. That is right: a bound must not turn a move-only source into a copyable one. With the default bound of 3, all four standard values come through unchanged.

The setter receives an action code too, and it can be wrong in the same ways. I pull the existing switch out into a small private helper and use it for both. A bound of some unknown value then becomes NONE and blocks export. Throwing an exception is the alternative, but the file already has a rule for bad action codes, and failing closed is a safe reading for something meant to restrict. I state it in the setter's comment so that it does not surprise anyone.

Without a handler, the bound should apply as well, otherwise the same call would mean different things depending on how the adapter was built. The superclass only answers COPY or NONE, so masking with the default leaves its answer alone. The same goes for imports: the switch is tested before the handler is looked at, so it covers both branches.

For imports, both methods need the test. Refusing in canImport alone would give the right cursor during a drag, but a paste from the clipboard can call importData without asking canImport first. Refusing in importData alone would let the component look like a valid target and then ignore the drop. Testing in both also covers imports being turned off while a drag is already hovering: whatever canImport answered a moment ago, importData then returns false and the handler never sees the data.

I leave the creation of the transferable alone. Swing asks for the source actions before it starts an export, for the clipboard as well as for a drag, and an action that is not among them is dropped before any data is requested. One limit follows from this: tightening the bound during a running drag does not take effect until the next export, because the actions were settled at the start. That seems acceptable, and aborting a drag halfway would be a much larger feature.

The class comment says that each step is passed to the handler, and that without one every method falls back to standard behaviour. With a restriction in force neither is the whole truth, so it needs a sentence saying that the adapter can narrow both cases and that a refused import does not reach the handler. The comment about unknown action codes moves with the switch to the helper, since it describes the check and not the caller.

A test should first pin the untouched adapter: each standard code returned as is, an unknown one such as 5 returned as NONE, and imports answered by the handler. Then, with the bound at COPY, answers of 3, 2 and 5 should give 1, 0 and 0; the last is the case that catches the wrong order. An unknown bound should give NONE for every answer. With imports off, canImport and importData should both return false for a handler that would accept, without that handler being called, and turning imports back on should restore its answers.

@@ -3,6 +3,9 @@
  * casting the Swing component to CComponent. With no handler, every method falls back to the
  * standard TransferHandler behaviour. When a handler is set, the component given by Swing must
  * implement CComponent, or the cast throws ClassCastException.
+ * With or without a handler, the adapter can narrow what the component offers: setAllowedActions
+ * limits the export actions and setImportAllowed turns imports off. A refused import never
+ * reaches the handler. By default nothing is restricted.
  */
 package com.melsanor.gui.swing;
 
@@ -18,12 +21,35 @@
 public class TransferHandlerAdapter extends TransferHandler
 {
     private CTransferHandler handler;
+    // Upper bound for the offered export actions; the default lets all of them through.
+    private int allowedActions = COPY_OR_MOVE;
+    private boolean importAllowed = true;
 
     
     public TransferHandlerAdapter(CTransferHandler handler)
     {
         this.handler = handler;
     }
+
+    /**
+     * Limits the actions offered for export. The limit only narrows what is available, it never
+     * adds an action. It applies from the next export on, not to a drag already running.
+     * @param actions NONE, COPY, MOVE or COPY_OR_MOVE; any other value counts as NONE
+     */
+    public void setAllowedActions(int actions)
+    {
+        this.allowedActions = checkActions(actions);
+    }
+
+    /**
+     * Turns drops and pastes into the component on or off.
+     * @param importAllowed false to refuse every import without asking the handler
+     */
+    public void setImportAllowed(boolean importAllowed)
+    {
+        this.importAllowed = importAllowed;
+    }
+
     /**
      * @see javax.swing.TransferHandler#createTransferable(javax.swing.JComponent)
      */
@@ -49,26 +75,32 @@
         
         if (handler != null)
         {
-            actions = handler.getSourceActions((CComponent)c);
-            // Any value other than the four standard action constants becomes NONE, so an unknown
-            // or mixed code disables export rather than passing through.
-            switch (actions)
-            {
-                case NONE:
-                    return NONE;
-                case COPY:
-                    return COPY;
-                case MOVE:
-                    return MOVE;
-                case COPY_OR_MOVE:
-                    return COPY_OR_MOVE;
-                default:
-                    return NONE;
-            }
+            actions = checkActions(handler.getSourceActions((CComponent)c));
         }
         else
         {
-            return super.getSourceActions(c);
+            actions = super.getSourceActions(c);
+        }
+        // The limit comes after the check, so that masking cannot turn an unknown code into a
+        // valid action.
+        return actions & allowedActions;
+    }
+
+    /**
+     * Any value other than the four standard action constants becomes NONE, so an unknown
+     * or mixed code disables export rather than passing through.
+     */
+    private static int checkActions(int actions)
+    {
+        switch (actions)
+        {
+            case NONE:
+            case COPY:
+            case MOVE:
+            case COPY_OR_MOVE:
+                return actions;
+            default:
+                return NONE;
         }
     }
 
@@ -77,6 +109,11 @@
      */
     public boolean importData(JComponent c, Transferable t)
     {
+        // Checked here too, since a paste may come without a canImport call.
+        if (!importAllowed)
+        {
+            return false;
+        }
         if (handler != null)
         {
             return handler.importData((CComponent)c, t);
@@ -111,6 +148,10 @@
      */
     public boolean canImport(JComponent c, DataFlavor[] flavors)
     {
+        if (!importAllowed)
+        {
+            return false;
+        }
         if (handler != null)
         {
             return handler.canImport((CComponent)c, flavors);
